Delayed work such as lazyData still runs on an activity that was destroyed to be recreated, for example when the device rotates within the delay. It should be skipped there, as it already is for a finishing activity, so nothing touches a dead screen.

The delayed path checks whether the activity is still usable at the moment the block runs, which is the right moment, but it asks only isFinishing. That flag covers an activity on its way out for good. When the system tears an instance down in order to recreate it, as on a rotation, the instance is destroyed while isFinishing stays false. The runnable is still queued on the main thread, so it passes the check and the block runs against the old instance.

Take lazyData, scheduled 300 ms after onCreate, with a rotation that destroys the activity at 200 ms. When the runnable fires, isFinishing is false and isDestroyed is true. Today the condition is false and lazyData runs on the destroyed activity, while the new instance schedules its own load as well. With isDestroyed in the condition, the old instance returns early and only the new one loads. If the user leaves instead, isFinishing is true and the block is skipped both today and afterwards.

I considered clearing the handler's queue on destruction. That same Handler also backs handlerPost, so clearing it would drop work that doesn't go through this check, which is a wider change than the problem calls for. Extending the condition keeps the decision where it is already made. The helper's name mentions only finishing, so I rename it; it is private, so no subclass depends on it. The file header and the comment on postDelayedBlock state the old rule and need to follow.

RemindActivity and RemindUpdateActivity both override lazyData and need no change. The one difference a caller can notice is that a block posted through this path no longer runs once its activity is destroyed. A test should recreate the activity inside the delay and check that the old instance never runs its block while the new one runs it once, and also that an activity left alone still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens. onCreate optionally sets a white status bar, sets the layout when
  * getResourceId is not 0, hides the action bar, calls initData, and schedules lazyData 300 ms
- * later unless the activity is finishing. Setting the content view fires onContentChanged, which
- * calls initEvent and picks a presenter from the server value, so both happen before initData. One
+ * later unless the activity is finishing or destroyed by then. Setting the content view fires
+ * onContentChanged, which calls initEvent and picks a presenter from the server value, so both
+ * happen before initData. One
  * lazy Handler backs handlerPost and delayedPost. The class also has fragment transaction helpers
  * and main-thread toast helpers.
  */
@@ -89,13 +90,13 @@
     }
 
     /**
-     * 延迟执行，Activity正在结束时不执行
+     * 延迟执行，Activity正在结束或已销毁时不执行
      * @param block  延时执行的任务
      * @param delayed 延时的毫秒数
      */
     private fun postDelayedBlock(block: () -> Unit, delayed: Long = 300) {
         getHandler().postDelayed({
-            runIfNotFinishing(block)
+            runIfAlive(block)
         }, delayed)
     }
 
@@ -103,9 +104,11 @@
         return handlerDelegate
     }
 
-    private fun runIfNotFinishing(block: () -> Unit) {
-        // The check happens when the block runs, not when it is posted.
-        if (isFinishing) return
+    private fun runIfAlive(block: () -> Unit) {
+        // The check happens when the block runs, not when it is posted. An activity destroyed only
+        // to be recreated, as on a rotation, is not finishing, so isDestroyed is checked as well;
+        // the new instance schedules its own lazyData.
+        if (isFinishing || isDestroyed) return
         return block()
 
     }
